An app row keeps its localized fields (name, summary, description, icon, screenshots, graphics, video) as maps from locale tag to value. Nothing picks the one value to show a user who prefers certain locales. Every screen showing an app has to walk these maps itself, and simple lookups fail in ordinary cases. "de-AT" misses a "de" entry. A "pt_BR" key is missed. An app with no English text gets nothing at all.

The row should give one value per localized field for an ordered list of preferred locales. It should fall back sensibly when nothing matches, and the app's name should never come out empty.

Today the constructor fills the localized fields in two ways. `localized()` builds a `LinkedHashMap` from locale tag to string. It puts the plain top-level value under "en-US" first and then lets each entry of the "localized" object override or add to it, skipping empty strings. `localizedLists()` builds the same kind of map for the screenshot arrays, but with no plain-field fallback. The getters hand these maps out as they are held. That is all a reader of the row gets: a map whose keys are whatever the index used.

The gap is that choosing one entry is left to every caller. The maps are keyed by index tags such as "en-US", "de", "pt-BR" or "zh-CN". A user's preferences arrive as `java.util.Locale` values such as de-AT or pt-PT. A plain `map.get(locale.toLanguageTag())` misses in most real cases. Choosing well needs several steps: exact tag, then bare language, then a sibling region, then an English fallback, and finally anything rather than nothing. That logic belongs with the type that defines how these maps are built, so it is written once and matches the "en-US" convention that `localized()` establishes.

I want one generic static method, `pick`, that takes a `Map<String, T>`, an ordered `List<Locale>` and a fallback value. Being generic lets it serve both the string maps and the `Map<String, List<String>>` screenshot maps. Next to the getters I add small instance methods, one per localized field: `summaryFor`, `descriptionFor`, `nameFor`, `iconFor`, the five screenshot variants, `featureGraphicFor`, `promoGraphicFor`, `tvBannerFor` and `videoFor`. Each just calls `pick` with the field and a suitable empty fallback. Callers then never touch the tag rules.

The order of attempts is the core decision. For each preferred locale in turn, `pick` tries three things:
- the exact tag;
- the bare language, for example "de" for de-AT;
- any key of the same language in another region, for example "pt-BR" for pt-PT.

Only when no preferred locale yields anything does it fall back to "en-US", then "en", then the first entry of the map. Falling back to English before trying the next preferred locale would be wrong. A user listing German and then French should get French over English. So the English fallback sits outside the loop.

The first-entry fallback uses map order. Because both builders use `LinkedHashMap`, that order is the index's own order, with the plain field first where `localized()` put one. This keeps the result deterministic.

Key comparison ignores case and reads "_" as "-". This covers indexes that write "pt_BR" or "zh_cn". I do the normalization on the fly in `find` and `findLanguage` rather than rewriting keys in the constructor. Rewriting them would change what `getSummary()`, `getName()` and the rest return. It would also change what gets converted and stored through the DAO, which binds the maps from those getters. The stored maps therefore stay exactly as built today.

I derive the language from `locale.toLanguageTag()` by cutting at the first "-", not from `locale.getLanguage()`. On older runtimes `getLanguage()` returns legacy codes such as "iw" for Hebrew. The tag gives "he", which is what an index would use as a key. The same small `language` helper splits map keys, so both sides are compared alike. A locale with no language, such as `Locale.ROOT`, has the tag "und" and is skipped. Otherwise it could match an "und" key, or fall into the language search meaninglessly.

The fallback argument covers the one case `pick` cannot answer: an empty map. For strings that is "". For screenshot lists it is `Collections.<String>emptyList()`. I write the type argument explicitly so the call infers cleanly without relying on newer target typing. `nameFor` is the exception: it falls back to `packageName`. `packageName` is the one field the constructor insists on with `getString`, so it is always present, and a displayed app should never have a blank title.

Take the example from the `localized()` documentation: {"name":"Foo","localized":{"en-US":{"name":"Bar"},"de":{"name":"Baz"}}}. The `name` map is {en-US=Bar, de=Baz}. Today a caller with de-AT that looks up "de-AT" gets null and has to improvise. With the new method, `nameFor` of [de-AT] finds no "de-AT", finds "de" and returns Baz. `nameFor` of [fr-FR] finds nothing French and returns Bar from "en-US". If the index had no name at all, the map is empty and `nameFor` returns the package name.

For screenshots, suppose phoneScreenshots is {pt-BR=[a.png], en-US=[b.png]}. `phoneScreenshotsFor` of [pt-PT] misses the exact tag and the bare "pt", then finds "pt-BR" by language and returns [a.png]. For [ja-JP] it falls back to "en-US" and returns [b.png]. For a map holding only {ja=[c.png]} and locales [de-DE], there is no "en-US" or "en", so the first entry [c.png] stands in.

The screenshot field comment says these maps have no "en-US" fallback from a plain field. That stays true, but it could now mislead a reader into thinking picking offers no fallback. I extend it to say `pick` still falls back to the "en-US", "en" or first list. The header and class comments also gain a sentence about the new per-field methods. The existing getter comment about returning held maps stays true. `pick` likewise returns the held value, not a copy, and its own doc says so.

There is a known limit of the language search. A script-bearing locale such as zh-Hans-CN misses "zh-CN" exactly, then falls through to the first "zh-*" key, which might be "zh-TW". Handling scripts properly would need a table of region-to-script defaults. That goes beyond what this row should carry, so I leave it to iteration order.

The new methods are plain instance methods with parameters and not bean getters. The existing no-argument getters keep their names and results, so the DAO's `getCategories()`, `getName()`, `getIcon()` and other calls compile and bind exactly as before. The persistence layer probably ignores methods with arguments when mapping columns.

A test should pin down the following:
- exact-tag preference over the bare language;
- bare language over a sibling region;
- the "_" and case normalization;
- the rule that a later preferred locale beats English;
- the "en-US", then "en", then first-entry chain;
- the empty-map fallback, including `nameFor` returning the package name;
- a `Locale.ROOT` entry in the preference list being skipped rather than matching anything.

@@ -4,7 +4,9 @@
  * localizedLists() from the nested "localized" object, whose values are objects keyed by locale.
  * The optional suggested package supplies the suggested version name and code. The package list is
  * stored exactly as passed. packageName is the one field read with getString, so an object without
- * it throws JSONException.
+ * it throws JSONException. Each localized field also has a method that resolves it to the single
+ * entry best suited to a list of preferred locales, so code showing an app need not walk the maps
+ * itself.
  */
 package com.valdavio.core.database.model;
 
@@ -13,15 +15,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A row of the apps table: one app as one repository's index describes it. Localized fields map a
  * locale to its text; the index's plain field, where there is one, stands under "en-US" unless
- * that locale has its own.
+ * that locale has its own. The ...For methods pick one entry of such a map for the user's
+ * preferred locales; see pick().
  */
 public final class AppEntity {
   private final String packageName;
@@ -86,7 +91,8 @@
 
   /**
    * Screenshot maps have no "en-US" fallback from a plain field, since localizedLists reads only
-   * the "localized" object.
+   * the "localized" object. When picking for a user's locales, pick() still falls back to the
+   * "en-US", "en" or first locale's list.
    */
   private final Map<String, List<String>> phoneScreenshots;
 
@@ -197,6 +203,76 @@
   }
 
   /**
+   * Returns the entry of a localized map that best suits locales, which are tried in order of
+   * preference. For each locale an entry under its exact tag wins, then one under its bare
+   * language, then one for any other region of that language; a locale without a language, whose
+   * tag is "und", is skipped. When no locale matches, the "en-US" entry, then the "en" entry, then
+   * the first entry stands in; an empty map gives fallback. Keys are compared ignoring case and
+   * with "_" read as "-", so pt-BR finds "pt_BR". The value is returned as held, not copied.
+   * Example: for {en-US=Bar, de=Baz} the locales [de-AT] give Baz and [fr-FR] give Bar.
+   */
+  public static <T> T pick(Map<String, T> map, List<Locale> locales, T fallback) {
+    for (Locale locale : locales) {
+      // The tag, unlike getLanguage(), carries current codes such as "he" rather than "iw".
+      String tag = locale.toLanguageTag();
+      String language = language(tag);
+      if (language.equals("und")) {
+        continue;
+      }
+      T value = find(map, tag);
+      if (value == null) {
+        value = find(map, language);
+      }
+      if (value == null) {
+        value = findLanguage(map, language);
+      }
+      if (value != null) {
+        return value;
+      }
+    }
+    T value = find(map, "en-US");
+    if (value == null) {
+      value = find(map, "en");
+    }
+    if (value == null && !map.isEmpty()) {
+      value = map.values().iterator().next();
+    }
+    return value == null ? fallback : value;
+  }
+
+  /**
+   * Returns the value whose key equals tag, or null when there is none.
+   */
+  private static <T> T find(Map<String, T> map, String tag) {
+    for (Map.Entry<String, T> entry : map.entrySet()) {
+      if (entry.getKey().replace('_', '-').equalsIgnoreCase(tag)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first value whose key is of the given language in any region, or null.
+   */
+  private static <T> T findLanguage(Map<String, T> map, String language) {
+    for (Map.Entry<String, T> entry : map.entrySet()) {
+      if (language(entry.getKey().replace('_', '-')).equalsIgnoreCase(language)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the part of a tag before its first "-", or the whole tag when it has none.
+   */
+  private static String language(String tag) {
+    int dash = tag.indexOf('-');
+    return dash < 0 ? tag : tag.substring(0, dash);
+  }
+
+  /**
    * Unlike localized(), has no plain-field fallback, and locales whose object lacks the key are
    * left out. getJSONObject throws JSONException when a locale's value is not an object.
    */
@@ -223,12 +299,27 @@
   public List<String> getCategories() { return categories; }
   public Map<String, String> getSummary() { return summary; }
   public Map<String, String> getDescription() { return description; }
+
+  /**
+   * These return the entry of their localized field that pick() chooses for locales, or "" when
+   * the field has no entry at all.
+   */
+  public String summaryFor(List<Locale> locales) { return pick(summary, locales, ""); }
+  public String descriptionFor(List<Locale> locales) { return pick(description, locales, ""); }
+
   public String getChangelog() { return changelog; }
   public String getTranslation() { return translation; }
   public String getIssueTracker() { return issueTracker; }
   public String getSourceCode() { return sourceCode; }
   public String getBinaries() { return binaries; }
   public Map<String, String> getName() { return name; }
+
+  /**
+   * The name pick() chooses for locales, or packageName when the index gives the app no name at
+   * all, so there is always something to show.
+   */
+  public String nameFor(List<Locale> locales) { return pick(name, locales, packageName); }
+
   public String getAuthorName() { return authorName; }
   public String getAuthorEmail() { return authorEmail; }
   public String getAuthorWebSite() { return authorWebSite; }
@@ -254,6 +345,34 @@
   public Map<String, String> getPromoGraphic() { return promoGraphic; }
   public Map<String, String> getTvBanner() { return tvBanner; }
   public Map<String, String> getVideo() { return video; }
+
+  /**
+   * These return the entry that pick() chooses for locales: "" for a field with no entry, and an
+   * empty, unmodifiable list for a screenshot field with no entry.
+   */
+  public String iconFor(List<Locale> locales) { return pick(icon, locales, ""); }
+  public List<String> phoneScreenshotsFor(List<Locale> locales) {
+    return pick(phoneScreenshots, locales, Collections.<String>emptyList());
+  }
+  public List<String> sevenInchScreenshotsFor(List<Locale> locales) {
+    return pick(sevenInchScreenshots, locales, Collections.<String>emptyList());
+  }
+  public List<String> tenInchScreenshotsFor(List<Locale> locales) {
+    return pick(tenInchScreenshots, locales, Collections.<String>emptyList());
+  }
+  public List<String> wearScreenshotsFor(List<Locale> locales) {
+    return pick(wearScreenshots, locales, Collections.<String>emptyList());
+  }
+  public List<String> tvScreenshotsFor(List<Locale> locales) {
+    return pick(tvScreenshots, locales, Collections.<String>emptyList());
+  }
+  public String featureGraphicFor(List<Locale> locales) {
+    return pick(featureGraphic, locales, "");
+  }
+  public String promoGraphicFor(List<Locale> locales) { return pick(promoGraphic, locales, ""); }
+  public String tvBannerFor(List<Locale> locales) { return pick(tvBanner, locales, ""); }
+  public String videoFor(List<Locale> locales) { return pick(video, locales, ""); }
+
   public long getLastUpdated() { return lastUpdated; }
   public List<PackageEntity> getPackages() { return packages; }
 }
